The explain screen's content tab only works if the host calls showContent after the fragment's view has been built. A detail response that arrives earlier crashes the screen. If the view is torn down and rebuilt, the tab comes back empty until the next refresh. The recommendation strip also fires a request on every refresh, even while the tab is hidden.

The fragment should accept content at any point in its lifecycle. It should show the latest book as soon as it has a view, and show it again after the view is recreated. While hidden, it should hold the recommendation request and send it once the tab is shown.

Today the fragment builds its two presenters inside onViewCreated, through initContentPresenter and initEditorRecPresenter. showContent then calls mContentPresenter.showContent(book) and mEditorRecPresenter.requestDataDelayed() directly. Both fields are null until onViewCreated has run. The existing comments say so openly: "Must not run before onViewCreated, since both presenters are null until then."

The activity creates the fragment and calls mContentFragment.showContent(response.data) after a detail fetch. Nothing ties that network callback to the fragment's view lifecycle. If the response returns before the fragment transaction has produced a view, the call dereferences a null presenter and the screen crashes. That is a real ordering hazard, not a theoretical one. The fetch and the fragment attach are probably started close together in the activity.

There is a second gap on the other side of the lifecycle. The fragment never remembers the book it was given. If the view is destroyed and rebuilt, for example after a configuration change handled by fragment restoration or a container that recycles views, onViewCreated creates fresh presenters wired to fresh views. Those presenters have no book, so the introduction and the agent entry stay blank until the activity happens to fetch again.

The third point is the empty onHiddenChanged override. It suggests the host may switch tabs with show and hide, yet the recommendation request goes out on every refresh regardless. A hidden tab spends a request whose result nobody sees at that moment. Several refreshes while hidden produce several requests.

I treat all three as one concern. The fragment should own the latest content and decide when to apply it. So showContent always records the book in a field and sets a flag that content has arrived, then tries to bind. I keep a separate boolean instead of testing the book for null on purpose. Today showContent(null) passes null straight to the content presenter, and I don't want to change what a null response does. The binding step runs only when both presenters exist. It passes the stored book to the content presenter, marks the recommendation request as pending, and then tries to send it.

Sending is its own small step. It does nothing if nothing is pending, if the recommendation presenter is missing, or if isHidden() is true. Otherwise it clears the pending mark and calls requestDataDelayed(). onViewCreated calls the binding step after wiring the presenters, so a book that arrived early is shown as soon as the views exist. onHiddenChanged(false) calls the sending step, so a request held back while hidden goes out when the tab appears. I also add super.onHiddenChanged(hidden) there, which the empty override skipped. The base implementation has nothing to undo, and the call keeps the override well-behaved.

For the rebuild case I add onDestroyView, which nulls both presenters after super.onDestroyView(). They hold views from the layout being torn down. Keeping them would let a showContent arriving between destroy and recreate write into detached views. With them cleared, such a call only records the book, and the next onViewCreated binds it to the new views. The book field survives, so the rebuilt view shows the same content without a refetch.

I considered a simpler alternative: a plain null check at the top of showContent that returns early. That removes the crash but drops the book, which just trades a crash for an empty tab. It also does nothing for view recreation or hidden tabs. Another option is to create the presenters in onCreate and hand them views later. That would spread the setter wiring across two lifecycle methods and still need the book replayed whenever views change. The present structure, where views go into presenters in one place, is worth keeping, so I build on it.

Some cases to work through. First, showContent(book) arrives before onViewCreated. Today that throws immediately. With the new lines, mBook holds the book and mHasBook is true, binding returns because mContentPresenter is null, and then onViewCreated shows the book and requests recommendations, provided the fragment is not hidden. Second, the fragment is hidden, the view exists, and the activity refreshes twice. Today the content updates twice and requestDataDelayed() runs twice. Now the content still updates twice, but the pending mark just stays set, and one request goes out when onHiddenChanged(false) arrives. Third, a visible fragment receives a refresh. Old and new behaviour match: content first, then one recommendation request, in that order.

This does change one thing a caller could notice. While the fragment is hidden, the recommendation request is deferred and repeated refreshes collapse into one request. The ordering of content before request is kept. Containers that never call show or hide are unaffected, because isHidden() stays false there and requests go out immediately as before.

Comments need updating because several now say the opposite of what the code does. The header says showContent depends on the view having been built. The field Javadoc says showContent relies on the presenter being set. The comment in initContentPresenter says the book only arrives through showContent. The comment inside showContent says it must not run before onViewCreated. I rewrite each to describe the recorded-and-replayed behaviour, the release in onDestroyView and the hidden-tab deferral. I keep the existing bilingual trailing-comment style for the new fields and helper.

A test should pin down a few things. Calling showContent before the view exists must not throw, and must lead to exactly one presenter showContent and one requestDataDelayed once the view is created. A destroy-and-recreate cycle must show the stored book again. While hidden, any number of showContent calls must produce no request until the fragment is shown, and then exactly one. showContent(null) must still reach the content presenter with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's content introduction and an editor-recommendation strip inside the explain-detail
- * screen. onViewCreated looks up the views and hands them to two presenters. Later the host calls
- * showContent with a Book. That call passes the book to the content presenter and asks the
- * recommendation presenter for its data. Both presenter fields are created only in onViewCreated,
- * so showContent depends on the view having been built first.
+ * screen. onViewCreated looks up the views and hands them to two presenters. The host calls
+ * showContent with a Book whenever the detail loads. The fragment keeps the latest book, so a call
+ * that arrives before the view exists is applied once onViewCreated has run, and the book is shown
+ * again when the view is destroyed and rebuilt. The recommendation request is held back while the
+ * fragment is hidden and sent when it is shown again.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.explain;
 
@@ -29,11 +30,15 @@
 public class ExplainContentFragment extends BaseFragment {
 
     /**
-     * Created in initContentPresenter, so it stays null until onViewCreated has run; showContent
-     * relies on it being set.
+     * Created in initContentPresenter and released in onDestroyView, so it is null whenever the
+     * fragment has no view; showContent then only records the book.
      */
     private ExplainDetailContentPresenter mContentPresenter;//内容介绍
     private EditorRecPresenter mEditorRecPresenter;//编辑推荐
+
+    private Book mBook;//最近一次收到的书
+    private boolean mHasBook;//是否收到过书（book 可能为 null）
+    private boolean mEditorRecPending;//编辑推荐是否待请求
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +57,27 @@
         // is looked up from it.
         initContentPresenter(view);
         initEditorRecPresenter(view);
+
+        // A book delivered before the view existed, or before it was rebuilt, is shown now.
+        bindContent();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A refresh that arrived while hidden left the recommendation request waiting.
+            requestEditorRecIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenters hold views of the layout being torn down; drop them so showContent does
+        // not touch stale views. The book is kept and bound again in onViewCreated.
+        mContentPresenter = null;
+        mEditorRecPresenter = null;
     }
 
     //------初始化控件
@@ -76,7 +98,7 @@
         TextView tvAgentPress = view.findViewById(R.id.tv_agent_press);
 
         // The presenter gets only the host activity and views here; the book data reaches it later
-        // through showContent.
+        // through showContent, or is replayed from the stored book when the view is (re)built.
         mContentPresenter = new ExplainDetailContentPresenter(getBaseActivity());
         mContentPresenter.setWvHtml(wvHtml);
         mContentPresenter.setTvTextIntro(tvTextIntro);
@@ -108,10 +130,30 @@
 
     //-------对外方法
     public void showContent(Book book) {
-        // Must not run before onViewCreated, since both presenters are null until then. The
-        // activity calls this after every successful detail fetch, so the recommendation request
-        // is repeated on each page refresh.
-        mContentPresenter.showContent(book);
+        // Safe at any point of the lifecycle: the book is always recorded, and applied right away
+        // only if the view has been built. The activity calls this after every successful detail
+        // fetch, so the recommendation request is repeated on each page refresh, but it waits
+        // while the fragment is hidden.
+        mBook = book;
+        mHasBook = true;
+        bindContent();
+    }
+
+    //------绑定数据
+    private void bindContent() {
+        if (!mHasBook || mContentPresenter == null || mEditorRecPresenter == null) {
+            return;
+        }
+        mContentPresenter.showContent(mBook);
+        mEditorRecPending = true;
+        requestEditorRecIfNeeded();
+    }
+
+    private void requestEditorRecIfNeeded() {
+        if (!mEditorRecPending || mEditorRecPresenter == null || isHidden()) {
+            return;
+        }
+        mEditorRecPending = false;
         mEditorRecPresenter.requestDataDelayed();
     }
 
